The send function mixes its guard for missing document types with nested loops that fill a mutable list, so the upload step is hard to follow. Make it read as a plain sequence: stop early when there is nothing to send, otherwise gather the saved files and upload them. The log entry, file order, single upload call and callback behaviour must all stay as they are.

Today send creates an empty mutable galtalorFiles list before it knows whether there is anything to do. It then tests docTypes for null or emptiness, logs and returns in that branch, and does the real work in an else block. Because the first branch already returns, the else only adds indentation. Inside it, two nested forEach calls add to the list declared at the top, so a reader has to follow a mutation through several levels to learn what finally reaches remoteDataSource.sendFiles.

I want the guard first, with no else, and then galtalorFiles as a value computed in one expression. The two loops are really a flatMap over docTypes with a map over the saved files of each type. I move the inner part into a private function, loadSavedFiles, which turns one DocumentType into its list of GaltalorFile objects. Keeping both levels inline in send would also work, but it would leave the payload building in the middle of the upload logic. The function sits beside getFiles because it also reads from localDataSource. For the guard I use isNullOrEmpty, which covers the same two cases as the present condition and still lets the compiler treat docTypes as non-null afterwards.

Order matters here, and it is preserved. Suppose docTypes holds two types, the first with saved files a1 and a2 and the second with b1. The present loops add the entries for a1, a2 and b1 in that sequence and pass the three-element list to sendFiles. With flatMap, the first type yields a1 and a2, the second yields b1, and the concatenated list is the same. Both operations are eager on collections, so every payload is still built before the upload starts, and an exception from GaltalorPayload.getPayload still prevents sendFiles from being called.

The empty cases also keep their results. A null or empty docTypes writes "Sending data" at LogLevel.E and returns without invoking requestResponse. A non-empty docTypes whose types have no saved files gives an empty list, and sendFiles is still called with it. I deliberately add no second guard for that case, since skipping the call would change what the callback receives. The comments describing the guard and the ordering stay, reworded where the structure around them changes.

One thing to check is the types on either side. getAllSavedFiles probably returns a list or another collection, for which map produces a List, and sendFiles probably accepts a read-only List, as send itself does for docTypes. A test should use fake data sources set through the existing test setters. It should pin the a1, a2, b1 order in a single sendFiles call, the call with an empty list when nothing is saved, and the absence of any call for null and for empty docTypes.

@@ -97,6 +97,16 @@
         return localDataSource.getFiles(docType, count)
     }
 
+    /**
+     * Builds one GaltalorFile for each saved file of the given type, in the order the local
+     * source returns them.
+     */
+    private fun loadSavedFiles(docType: DocumentType): List<GaltalorFile> {
+        return localDataSource.getAllSavedFiles(docType).map { file ->
+            GaltalorFile(GaltalorPayload.getPayload(file, docType))
+        }
+    }
+
     fun clearLocalFiles() {
         localDataSource.clear()
     }
@@ -108,23 +118,15 @@
      * @param docTypes Lista de tipos de documentos a serem enviados
      */
     override fun send(requestResponse: UploadCallback, docTypes: List<DocumentType>?) {
-        val galtalorFiles = mutableListOf<GaltalorFile>()
-
         // With no document types nothing is uploaded and requestResponse is never invoked; only an
         // error-level log is written.
-        if (docTypes == null || docTypes.isEmpty()) {
+        if (docTypes.isNullOrEmpty()) {
             GaltalorLogger.log("Sending data", LogLevel.E)
             return
-        } else {
-            // Each saved file becomes one GaltalorFile, ordered by docTypes and then by the order
-            // the local source returns them.
-            docTypes.forEach { docType ->
-                localDataSource.getAllSavedFiles(docType).forEach { file ->
-                    val payload = GaltalorPayload.getPayload(file, docType)
-                    galtalorFiles.add(GaltalorFile(payload))
-                }
-            }
         }
+
+        // Ordered by docTypes and then by the order of the saved files within each type.
+        val galtalorFiles = docTypes.flatMap { docType -> loadSavedFiles(docType) }
 
         // All files go in one sendFiles call, even an empty list when no type has saved files.
         remoteDataSource.sendFiles(galtalorFiles, requestResponse)
